On the Create screen, one failed load of story backgrounds or merch products is final. A failed product load leaves the store section empty for as long as the screen's view model lives, and a failed background load takes the whole list down with it. A short network drop should not cost the user that content. Failed background and product loads should be attempted again automatically, a limited number of times and at growing intervals. Meanwhile, the other sections should keep working, and anything a section has already loaded should stay visible, even if every attempt fails.

The items list combines three sources: story backgrounds, merch products and the premium state. The backgrounds and products both start with an empty list through `onStart`, so the sections appear before anything has loaded. What happens when one of those two loads fails is less well covered, and the two sources behave differently.

For products, `catch` emits an empty list and the flow then completes. `combine` keeps using the last value of a completed source, so the store section stays empty from that moment. The result is shared with `SharingStarted.Lazily`, which starts the upstream once and does not restart it when a collector returns. Coming back to the screen with the same view model therefore does not help either.

For backgrounds there is no `catch` at all. An exception from that flow goes through `combine` into the sharing coroutine and ends it, so later products and premium changes no longer reach the list. The scope has a `SupervisorJob` and a dispatcher but no exception handler, so the exception goes on to the thread's uncaught handler, which on Android normally ends the app. The supervisor job protects sibling coroutines, but here a single coroutine feeds every section.

Both sources need the same treatment, so I put it in one private extension on `Flow<List<T>>`, `withReloads()`, and use it for both arguments. The premium state stays as it is, because it is a state flow and has no load to repeat. The extension combines `retryWhen`, `catch` and `onStart`, which all belong to the coroutines library already in use here.

A public refresh method would be the obvious alternative, but it would do nothing until the fragment had a control to call it. The user would also have to notice that a section is empty because of a failure. Switching to `WhileSubscribed` would reload when the user returns, but it would also repeat successful loads and would still not protect the list from a background failure. Retrying inside the flow solves the problem where it arises, and no caller has to change.

The retries need a limit. Because of `Lazily`, the sharing coroutine runs until `onCleared`, even when nobody is looking at the screen, so endless retries would keep waking the device while it is offline. I allow five reloads, with pauses of 2, 4, 8, 16 and 32 seconds. That is 62 seconds of waiting in total, which covers a brief drop without turning into permanent polling.

The `attempt` value that `retryWhen` passes starts at 0 and counts all failures since collection began. It does not go back to zero after a successful emission, and I want it that way. A background source that can serve local or remote data might emit a local list and then fail on the remote part every time. If each emission reset the count, such a source would be retried forever.

The next question is what a section shows after a failure. Emitting an empty list, as the product `catch` does now, would wipe backgrounds that had already arrived. So `withReloads()` emits nothing on failure, and `combine` continues with the latest list it has. If nothing had loaded, that is the empty list from `onStart`. This changes one product case: a flow that delivers products and then fails now keeps them on screen instead of clearing them. I think that is clearly better for the user.

The order of the operators matters. `onStart` comes after `retryWhen`, so it runs once per collection and not once per reload; placed before it, every reload would blank the section first. `catch` sits between them and only sees the failure that remains when the reloads are used up. It swallows that failure, the flow completes normally, and the other sections go on updating.

Take a product flow that fails twice and then delivers `[p1, p2]`. Under the present lines, the first failure yields an empty list and the products never arrive. With the new lines, the first failure leads to a 2 second pause and the second to a 4 second pause, so `[p1, p2]` appears about 6 seconds after the start, plus the time the loads take. Now take a background flow that emits `[b1]` and then throws. Today the exception ends the whole list. Afterwards `[b1]` stays, the flow is collected again after 2 seconds, and products and premium changes still come through during the pause, because `combine` collects each source in its own coroutine.

Retrying works by collecting the same flow again, so it only repeats the load if that flow is cold. That is probably true of both the repository and the use case, but it should be checked. If either of them replays a stored failure, the reloads would be harmless but useless. Cancellation needs no special handling: `delay` is cancellable, so cancelling the scope in `onCleared` also ends a reload that is still waiting. I extend the comment there to say so.

Swallowing the last background failure also hides genuine programming errors in that source, which would surface as a crash today. I accept this because products are already handled that way, and because a Create screen without background previews is still usable. The fragment binds its previews with a nullable background and a nullable product, so a list with too few entries is nothing new to it.

A test should use a fake product flow that fails on its first collection and delivers on the second, and check that the store section fills. A second should let the backgrounds emit once and then fail, and check that they stay in the list while a later premium change still arrives. A third should count the collections of a flow that always fails and expect six, the first one plus five reloads. The scope is fixed to `Dispatchers.Default`, so virtual time does not apply to it and these tests would wait in real time. That is tolerable for the first two but slow for the third, which would need over a minute.

@@ -2,7 +2,8 @@
  * Builds the Create screen's list from story backgrounds, merch products and the premium state,
  * and turns taps into CreateEvents on the bus, logging some of them with mira. The list is a
  * StateFlow held in the view model's own scope, started by its first collector and cancelled in
- * onCleared.
+ * onCleared. A background or product load that fails is tried again a limited number of times,
+ * with growing pauses in between, for as long as that scope lives.
  */
 package com.velralia.app.feature.create
 
@@ -23,11 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -61,12 +65,13 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Sections show at once; story backgrounds and products fill in as they arrive, and a failed
-     * product load leaves the store section empty.
+     * Sections show at once; story backgrounds and products fill in as they arrive. A failed load
+     * of either is tried again in the background and leaves the other sections untouched. If it
+     * never succeeds, its section keeps what it had, which is nothing if no list ever arrived.
      */
     val itemsFlow: StateFlow<List<Item>> = combine(
-        backgroundSelectorRepository.getLocalOrRemoteBackgroundsFlow(BackgroundType.Story).onStart { emit(emptyList()) },
-        getZazzleProductsFlowUseCase.getProductsFlow().onStart { emit(emptyList()) }.catch { emit(emptyList()) },
+        backgroundSelectorRepository.getLocalOrRemoteBackgroundsFlow(BackgroundType.Story).withReloads(),
+        getZazzleProductsFlowUseCase.getProductsFlow().withReloads(),
         billingRepository.hasPremiumStateFlow
     ) { backgrounds, products, hasPremium ->
         createItemsRepository.createItemsSections.map { section ->
@@ -82,6 +87,36 @@
             }
         }
     }.stateIn(coroutineScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * Starts a section's content as an empty list and collects the flow again when it fails, at
+     * most MAX_RELOADS times.
+     *
+     * A failure emits nothing, so the section keeps the last list it received, both during the
+     * pauses and after the last reload has failed.
+     */
+    private fun <T> Flow<List<T>>.withReloads(): Flow<List<T>> =
+        retryWhen { _, attempt ->
+            // The count covers all failures since collection began and is not reset by a list that
+            // arrives in between, so a flow that emits and then always fails still comes to an end.
+            val shouldReload = attempt < MAX_RELOADS
+            if (shouldReload) {
+                delay(reloadDelayMillis(attempt))
+            }
+            shouldReload
+        }.catch {
+            // The reloads are used up. Completing normally here lets combine go on with the last
+            // list, where a thrown exception would end the whole items flow.
+        }.onStart {
+            // Placed after the retry so that it runs once, and a reload does not blank the section.
+            emit(emptyList())
+        }
+
+    /**
+     * The pause before a reload: the first one for attempt 0, then twice as long each time.
+     */
+    private fun reloadDelayMillis(attempt: Long): Long =
+        FIRST_RELOAD_DELAY_MILLIS shl attempt.toInt()
 
     /**
      * Opens the stories constructor with no preset background.
@@ -127,7 +162,22 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Stops the items flow's sharing coroutine, which Lazily would otherwise keep running.
+        // Stops the items flow's sharing coroutine, which Lazily would otherwise keep running,
+        // together with any reload that is still waiting for its pause to end.
         coroutineScope.cancel()
     }
+
+    private companion object {
+
+        /**
+         * Reloads allowed for each source after its first failure. The limit matters because the
+         * items flow stays active while the screen is in the background.
+         */
+        const val MAX_RELOADS = 5
+
+        /**
+         * Doubled for every further reload, which gives 2, 4, 8, 16 and 32 seconds.
+         */
+        const val FIRST_RELOAD_DELAY_MILLIS = 2_000L
+    }
 }
